The live row in the user center works out what webinarState means twice, once for the status label and once for the start-time label. In both places, states 1 and 2 have separate branches with identical bodies. Someone who changes how a state is shown has to find and update every copy, and a missed one leaves a row whose two labels contradict each other. Please rework the row binding so that the meaning of a state is decided in one place and both labels follow it. Every state must look exactly as it does today, including on reused rows.

The binding code for this row currently interprets webinarState in two independent when chains. The chain on tvLiveStatus tests for 1, then 2, then 5, and hides the label for anything else. The chain on tvStartTime tests for 1, then 2, and sends everything else to the grey style. Both chains answer the same question, namely what kind of live event the row represents, but nothing in the code connects the two answers.

The duplication goes further inside each chain. For tvLiveStatus, the branches for 1 and 2 both make the label visible, set ico_user_center_live_registered and assign the same fixed label. For tvStartTime, the branches for 1 and 2 both set color_DB0011, the bg_user_center_live_item_time background and the formatted time. So the rule that states 1 and 2 look the same is never stated in code. It only holds because four blocks happen to agree in pairs.

That is fragile in an ordinary way. If state 3 should one day be shown like state 2, the developer has to extend both chains. Extending only the first would give a registered label beside a grey, unformatted time, and the compiler would have nothing to object to. The present output is correct for every state as far as I can tell from the comments, so this is about structure and not about a wrong result on screen.

I want one small type that names the looks a row can have, and one function that maps an item to a look. Three looks are enough: registered for states 1 and 2, playback for state 5, and plain for the rest. A private enum nested in the binder fits this, because the set is closed and no other class needs it. bindViewHolder then asks for the look once, and both labels read that value.

The start-time label differs between looks mostly by data: a text colour resource and a background resource. Those two can be constructor properties of the enum, so the label sets them unconditionally with a single call each. The text is different, because the registered look passes actualStartTimeStr through a format string while the other two use it bare. I keep that choice as a when in the binding code, since it needs a context and the item.

The status label differs by behaviour as well as by data. The plain look hides it and has no icon or text at all, so moving everything into enum properties would mean inventing an icon value and a label that are never used. The playback text also comes from a string resource, while the registered text is a literal. A when over the three looks, with the existing calls in its branches, stays easier to read than a table with holes in it.

A smaller alternative is to merge the conditions in place, writing 1 and 2 in one branch of each chain. That removes the repeated bodies but leaves two separate readings of webinarState, which is the real cause of possible disagreement. Splitting the labels into two helper functions that each take the item has the same flaw. Moving the mapping onto UserLiveBean would also centralise it, but it would put colours and drawables, or at least the notion of a row look, into a data class that probably has other users.

Two examples check the mapping. For webinarState 2 and actualStartTimeStr "05-01 19:00", the present code shows the registered icon with its label, and a red time built from user_center_live_item_time_format with "05-01 19:00" as the argument. Under the new code, state 2 maps to REGISTERED, which leads to the same icon and label, color_DB0011, the same background and the same format call. For webinarState 3 with the same time, the present code hides the status label and shows the bare "05-01 19:00" in color_999999 on a transparent background. The new code maps 3 to PLAIN and arrives at the same calls.

State 5 deserves its own look even though its time style equals that of the plain rows. It falls into the else branch for the time today, yet it has a visible playback label. With PLAYBACK and PLAIN carrying the same two resources, that shared grey style becomes explicit. If webinarState can be null, the present equality tests fall through to the else branches, and a when with webinarState as its subject falls through to PLAIN in the same way, so that case does not change either.

Row reuse must keep working, because a holder arrives with whatever the previous item left behind. Every look still sets the visibility of the status label, and the two visible looks also set its icon and text. The start-time label always gets colour, background and text, now outside any branch, so no look can forget one of them. Since the when over the looks has no else, the compiler can also point out a newly added look that a label does not handle. The opening comment of the file describes how each label picks its look, so it has to describe the shared look instead.

A test should bind one holder repeatedly and pin both labels together for states 1, 2, 3 and 5. Going from 5 to 3 should hide the status label while the time stays grey, and going from 3 to 1 should bring back the registered icon, its label and the red formatted time. States 1 and 2 should give identical rows for the same start time. An unknown value such as 9 should behave like 3, which fixes the fallback in place.

@@ -1,10 +1,10 @@
 /*
  * Binds one UserLiveBean to a RecyclerView row inflated from item_user_center_live_layout, kept in
  * UserCenterLiveItemViewHolder. createViewHolder inflates the binding once per holder.
- * bindViewHolder then fills the cover, the title, a status label and a start-time label, choosing
- * each label's look from webinarState. Holders are reused, so every status branch sets visibility,
- * and every time branch sets colour, background and text, which stops a row keeping the previous
- * item's look.
+ * bindViewHolder then fills the cover, the title, a status label and a start-time label.
+ * LiveRowLook turns webinarState into one look per row, and both labels follow that look. Holders
+ * are reused, so every status branch sets visibility, and the time label always gets its colour,
+ * background and text, which stops a row keeping the previous item's look.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.viewBinder
 
@@ -23,6 +23,31 @@
 import com.brivarex.fintechapp.journey.common.extension.click
 
 class UserCenterLiveItemViewBinder : ItemViewBinder<UserLiveBean, UserCenterLiveItemViewHolder>(UserLiveBean::class.java) {
+    /**
+     * The look of one row, chosen once from webinarState and read by both labels, so the status
+     * label and the start-time label cannot disagree about the same item.
+     */
+    private enum class LiveRowLook(val timeColor: Int, val timeBackground: Int) {
+        // Registered label, with a red start time on the time background.
+        REGISTERED(R.color.color_DB0011, R.drawable.bg_user_center_live_item_time),
+
+        // Playback label, with a grey start time on a transparent background.
+        PLAYBACK(R.color.color_999999, R.color.transparent),
+
+        // No status label, with the same grey start time as PLAYBACK.
+        PLAIN(R.color.color_999999, R.color.transparent);
+
+        companion object {
+            fun of(item: UserLiveBean): LiveRowLook {
+                return when (item.webinarState) {
+                    1, 2 -> REGISTERED
+                    5 -> PLAYBACK
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
     override fun getViewType(): Int {
         // The layout resource id doubles as the view type number, so it differs from that of any
         // binder using another layout.
@@ -50,6 +75,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(position: Int, item: UserLiveBean, holder: UserCenterLiveItemViewHolder) {
         val binding = holder.binding
+        val look = LiveRowLook.of(item)
         binding.ivLiveCover.let {
             it.loadImage(item.appCoverImage)
         }
@@ -57,24 +83,19 @@
         // States 1 and 2 show the registered icon with the same fixed label, state 5 shows the
         // playback icon and string, and any other state, such as 3 or 4, hides the label.
         binding.tvLiveStatus.let {
-            when {
-                1 == item.webinarState -> {
+            when (look) {
+                LiveRowLook.REGISTERED -> {
                     it.setVisible()
                     it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_user_center_live_registered, 0, 0, 0)
                     it.text = "已预约"
                 }
-                2 == item.webinarState -> {
-                    it.setVisible()
-                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_user_center_live_registered, 0, 0, 0)
-                    it.text = "已预约"
-                }
-                5 == item.webinarState -> {
+                LiveRowLook.PLAYBACK -> {
                     it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_user_center_live_playback, 0, 0, 0)
                     it.text = it.context.getString(R.string.play_back)
                     it.setVisible()
                 }
 
-                else -> it.setGone()
+                LiveRowLook.PLAIN -> it.setGone()
             }
 
         }
@@ -83,22 +104,12 @@
             // Example: webinarState 2 gives red text on the time background, with
             // actualStartTimeStr put into the time format string, while state 5 gives grey text, a
             // transparent background and the bare actualStartTimeStr.
-            when {
-                1 == item.webinarState -> {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_DB0011))
-                    it.setBackgroundResource(R.drawable.bg_user_center_live_item_time)
-                    it.text = it.context.getString(R.string.user_center_live_item_time_format, item.actualStartTimeStr)
-                }
-                2 == item.webinarState -> {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_DB0011))
-                    it.setBackgroundResource(R.drawable.bg_user_center_live_item_time)
-                    it.text = it.context.getString(R.string.user_center_live_item_time_format, item.actualStartTimeStr)
-                }
-                else -> {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_999999))
-                    it.setBackgroundResource(R.color.transparent)
-                    it.text = item.actualStartTimeStr
-                }
+            it.setTextColor(ContextCompat.getColor(it.context, look.timeColor))
+            it.setBackgroundResource(look.timeBackground)
+            it.text = when (look) {
+                LiveRowLook.REGISTERED ->
+                    it.context.getString(R.string.user_center_live_item_time_format, item.actualStartTimeStr)
+                LiveRowLook.PLAYBACK, LiveRowLook.PLAIN -> item.actualStartTimeStr
             }
         }
         // The listener body is empty, so tapping this row opens nothing, unlike the star/IP
